When circular mode is on, swiping past either end of the list shows the same video again in another slot. The handler still treats this as a new video: it sets the watch time and the duration to zero and emits videoChange. The reverse happens when the new slot has no context yet: the video does change, but videoChange is never emitted and a pending long-press timer keeps running. videoChange should be emitted exactly when another video is shown, the watch time and duration should survive a swipe that stays on the same video, and the timer should always be cleared.

The handler answers two different questions as if they were one. The first is whether the visible slot changed, and the early return on next == slotIndex.value settles that. The second is whether the video changed, and nothing in the present code asks it. Without circular mode the two answers agree, because globalIndex is set straight to next. In circular mode they can differ, and that is where the wrong events come from.

The cause lies in the direction code. When isNext is true, globalIndex is incremented only if it is below props.videos.length - 1, and when isPrev is true, it is decremented only if it is above 0. At either end neither step happens, but the handler carries on as if it had. The slots are refilled, slotIndex moves to next, and the code below clears durationSec and watchAccumMs and emits videoChange with currentVideo.value. A listener is told about a change to the video that was already on screen.

Take five videos, a slotCount of 3, globalIndex 4, slotIndex 1 and a swipe to slot 2, with 12000 in watchAccumMs. Under the present lines wasPrev and wasNext are both false and isNext is true, but 4 is not below 4, so globalIndex stays at 4. Then watchAccumMs becomes 0, durationSec becomes 0, and, given a context, videoChange is emitted again for index 4. With the new lines the move is recognised as staying on the same video: watchAccumMs remains 12000, durationSec keeps its value, and no videoChange is emitted.

The start of the list behaves the same way. With globalIndex 0 and slotIndex 0, a backwards swipe lands on slot 2, so wasPrev is true and isPrev follows, but globalIndex is not above 0 and does not move. The event should be held back here too, so the decision has to cover both directions and not only the end of the list.

The opposite fault sits further down. If getCtx returns null for the new slot, the handler returns at once. By then globalIndex and slotIndex have already moved and the state has been reset, so the component is on another video, but its parent never hears about it. For example, moving from globalIndex 1 in slot 1 to slot 2 sets globalIndex to 2, and with a null context videoChange is skipped. I want that event emitted, because it describes which video is shown and not whether a player was ready.

The same early return also skips the clearing of longPressTimer. A press that began on the old slot can then still fire after the swipe, and its callback probably turns speedX2 on, just after this handler has set it to false. Clearing the timer needs no context at all, so I do it before the state is reset, right after slotIndex is updated. The timer code itself is the same as today: it runs only when longPressTimer.element is above 0, and it sets the element back to 0.

For the video question I use a Boolean, videoChanged, declared ahead of the circular check and assigned once on each path. In circular mode it is the very condition that decides whether globalIndex may move: below props.videos.length - 1 going forwards, above 0 going backwards. Without circular mode it is simply true, because the handler has already returned if next equals the current slot. That keeps the event behaviour there as it is whenever a context exists.

I considered comparing currentVideo.value before and after the move instead. That depends on how Video defines equality, and a list could hold equal entries at two positions, in which case a real move would look like no move. Remembering the old globalIndex and comparing it later would work, but it rediscovers something the direction code already knows at the moment it declines to move. Taking the answer from that spot is more direct.

This is also why I restructure the direction code rather than leave it alone. At present isPrev and isNext are worked out in two parallel blocks, and the limit is checked separately inside each branch, so the case of not moving has no single place. Since next differs from slotIndex.value, any swipe that is not forwards is backwards, and one isNext value is enough. It is true when wasNext holds, or when wasPrev does not hold and next is greater than slotIndex.value, which matches the present rule.

I keep the two limits as they stand instead of computing a target index and checking that it lies in the list. The two forms differ if globalIndex is ever beyond the end, for instance after the list has become shorter. With globalIndex 10 and five videos, a backwards swipe gives 9 today, whereas a range check on the target would refuse the move and leave the user stuck. The new lines still step back to 9.

Not every value should survive a swipe that stays on the same video. The new slot is stopped and then played or paused, so its playback starts over. Progress, buffering, drag values, pausedByUser and speedX2 describe that playback and are still reset on each swipe. lastTimeSec also goes back to 0, because it is probably compared with the next reported time, and an old position would not fit a restarted player. Only durationSec and watchAccumMs belong to the video itself, so only those two depend on videoChanged.

For a missing context I turn the early return into a block that runs only when ctx is not null. ctx.stop() and the choice between doPlay and doPause stay inside it, so neither function is called in a situation where it is not called today. The emit moves below the block and depends only on videoChanged. It still comes after the play or pause call, so a listener sees the same order as before when a context exists.

Listeners will notice two things: no repeated event at the ends of a circular list, and a new event where the context is missing. A parent that loads more videos on a repeated event for the last one would lose that trigger, so the handlers of videoChange are worth checking. A parent that reaches for the player inside its handler should also cope with a slot that has no context yet. The comments that describe the old skipping and the full reset have to change along with the behaviour.

A test should pin down both ends in circular mode: globalIndex unchanged, slotIndex moved, watchAccumMs and durationSec kept, lastTimeSec 0 and no videoChange. An ordinary step in each direction, including the wrap between the first and last slot, should move globalIndex by one, zero both values and emit once. With getCtx returning null, the test should expect one videoChange for a real move, a cleared timer, and no call to doPlay or doPause. A plain swipe without circular mode should emit once and zero both values.

@@ -1,7 +1,9 @@
 /*
  * Handles a swipe to another swiper slot: it works out which video is now shown, refills the slots
  * around it in circular mode, resets the per-video playback state shared with the other handlers,
- * then stops the new slot and plays or pauses it and emits videoChange. In circular mode a few
+ * then stops the new slot and plays or pauses it. videoChange is emitted only when another video is
+ * shown: a swipe past either end of the list in circular mode shows the same video in another slot,
+ * and then the duration and the watch time are kept as well. In circular mode a few
  * slots are reused, so globalIndex tracks the position in props.videos while slotIndex tracks the
  * visible slot; without circular mode the two are equal.
  */
@@ -48,30 +50,23 @@
         if (next == slotIndex.value) {
             return
         }
+        val videoChanged: Boolean
         if (circularEnabled.value) {
             // 判断变化方向
             val wasPrev = slotIndex.value == 0 && next == slotCount - 1
             val wasNext = slotIndex.value == slotCount - 1 && next == 0
-            val isPrev: Boolean
-            val isNext: Boolean
-            if (wasPrev) {
-                isPrev = true
+            val isNext = wasNext || (!wasPrev && next > slotIndex.value)
+            // globalIndex stays between 0 and the last video index, so at either end of the list it
+            // does not move and the new slot shows the same video again.
+            videoChanged = if (isNext) {
+                globalIndex.value < props.videos.length - 1
             } else {
-                isPrev = if (wasNext) false else next < slotIndex.value
+                globalIndex.value > 0
             }
-            if (wasNext) {
-                isNext = true
-            } else {
-                isNext = if (wasPrev) false else next > slotIndex.value
-            }
-            if (isNext) {
-                // globalIndex stays between 0 and the last video index, so at either end of the
-                // list it does not move.
-                if (globalIndex.value < props.videos.length - 1) {
+            if (videoChanged) {
+                if (isNext) {
                     globalIndex.value++
-                }
-            } else if (isPrev) {
-                if (globalIndex.value > 0) {
+                } else {
                     globalIndex.value--
                 }
             }
@@ -96,8 +91,15 @@
             setSlot(next, slotVideos.value)
         } else {
             globalIndex.value = next
+            videoChanged = true
         }
         slotIndex.value = next
+        // A pending long press belongs to the slot that was left, so it is dropped whether or not the
+        // new slot has a context.
+        if (longPressTimer.element > 0) {
+            clearTimeout(longPressTimer.element)
+            longPressTimer.element = 0
+        }
         // 重置播放相关状态
         progressPercent.value = 0
         pausedByUser.value = false
@@ -105,29 +107,28 @@
         dragging.value = false
         dragPercent.value = -1
         dragTimeSec.value = 0
-        // All of these values belong to the previous video, so progress, drag and watch-time
-        // counting start fresh for the new one.
-        durationSec.value = 0
-        watchAccumMs.element = 0
+        // The duration and the watch time belong to the video, so they start fresh only when another
+        // video is shown. The other values belong to the playback, which starts over in the new slot.
+        if (videoChanged) {
+            durationSec.value = 0
+            watchAccumMs.element = 0
+        }
         lastTimeSec.element = 0
         speedX2.value = false
         val ctx = getCtx(slotIndex.value)
-        // Without a context for the new slot, the long-press timer clear, the play or pause call
-        // and the videoChange event are all skipped.
-        if (ctx == null) {
-            return
+        // Without a context for the new slot there is nothing to stop, play or pause, but a change
+        // of video is still reported below.
+        if (ctx != null) {
+            ctx.stop()
+            // A deactivated component pauses the new slot instead of playing it.
+            if (!ins.isDeactivated) {
+                doPlay(null, null)
+            } else {
+                doPause(null, true)
+            }
         }
-        ctx.stop()
-        if (longPressTimer.element > 0) {
-            clearTimeout(longPressTimer.element)
-            longPressTimer.element = 0
+        if (videoChanged) {
+            ins.emit("videoChange", currentVideo.value)
         }
-        // A deactivated component pauses the new slot instead of playing it.
-        if (!ins.isDeactivated) {
-            doPlay(null, null)
-        } else {
-            doPause(null, true)
-        }
-        ins.emit("videoChange", currentVideo.value)
     }
 }
